Range hints for a pen injection trust the caller completely. The caller has to decide whether two log entries share a day, and a wrong choice gives misleading wording, which is easy to hit when entries come from another time zone. Reversed entries are printed backwards, and two entries within the same minute still read as a range. A caller should be able to ask for a range hint without comparing days. Both existing range methods should also order the entries, choose wording by their days in the current time zone, and give an exact time when both share a minute.

There are two public methods for a range, `formatSameDayBetweenTimes` and `formatMultipleDaysBetweenTimes`, and neither checks that its name fits the entries it receives. The same-day method hands both instants to `formatTimeSpan` and wraps the result in a template chosen from the start entry alone. The multiple-days method formats each end with `formatDateTime` and fills `injectionBetweenDates`. The correctness of the wording therefore depends entirely on a decision made outside this class.

That decision is harder than it looks, because a `LogEntry` carries a `dateTime` with its own zone, while the formatter receives a plain `Instant`. Two entries can share a calendar day in the zone where they were recorded and fall on different days in the zone the phone is in now. The formatter probably renders in the current zone, since an `Instant` brings no zone with it. A caller that compares the days of the two `dateTime` values would then pick the same-day method for a range that is shown across midnight.

Take two entries recorded in New York on 10 January at 17:00 and 20:00, read later on a phone in Berlin. Their instants are 22:00 UTC on 10 January and 01:00 UTC on 11 January, which in Berlin are 23:00 on the 10th and 02:00 on the 11th. If they go to `formatSameDayBetweenTimes`, the present lines build one span string and pick the template from the start entry only, so the second day has no separate place in the sentence. With the new lines the two Berlin days differ, so the hint uses `injectionBetweenDates` with a full date for each end. The time-zone warning is still computed from both entries.

I want one method, `formatBetweenTimes`, to own the whole decision. It orders the entries, looks at how far apart they are and on which days they fall, and only then picks a private helper that fills the right resource. The two existing methods keep their names and signatures and delegate to it. `FixIncompletePenInjectionViewModel` takes this formatter as a dependency, so whichever range method it calls must keep compiling, and it gains the corrected wording without any work on its side.

One alternative is to leave the existing methods as they are and offer only the new one. That would keep the misleading result reachable through the very names in use now, so I prefer that all three agree. Another is to throw when the entries do not match the method name. That is a poor trade for a hint on a screen, because the class already has everything it needs to word the range correctly, and a crash helps nobody who is trying to complete an injection record.

For the day comparison I convert each entry's instant with `ZoneId.systemDefault()` and take the local date. Comparing `dateTime` values directly would bring back the recorded zone, which is exactly the source of the mismatch. The assumption is that `TimeFormatter` also renders in the system zone. This still has to be checked against its implementation, because the day decision and the printed days must come from the same zone.

Ordering comes first because everything after it relies on the earlier entry. At present, passing 14:00 as the start and 09:00 as the end on the same day sends those instants to `formatTimeSpan` in that order, and on different days the later date fills the first slot of `injectionBetweenDates`. With the new lines the entries are swapped whenever the start instant is after the end instant. For ordered input nothing is swapped, and equal instants keep the order in which they were passed.

The second example is a short range: entries at 10:05:10 and 10:05:40 today. The present same-day method asks for a span between these instants, which probably prints the same clock time twice, since hints of this kind rarely show seconds. Under the new lines both instants truncate to 10:05, so the hint is the exact-time one for the earlier entry. It uses the same `injectionExactWordAndTime` resource as before, but the argument is now a single formatted time instead of a span.

I compare minutes on instants rather than on local clock times, and this matters when clocks go back. An entry at 02:30 before the change and one at 02:30 after it are an hour apart, and truncated instants keep them distinct, whereas local times would merge them into one moment. Entries at 10:05:59 and 10:06:01 are only two seconds apart but stay a range, which is right because their minutes differ. The same holds for 23:59:50 and 00:00:10 around midnight, which also land on different days and so get two full dates.

The exact-time case needs a little care with the warning. Calling `formatExactTime` from the range method would check only one entry's zone, so a second entry from elsewhere in the same minute would lose its warning. I therefore split the text of the exact hint into `exactTimeHint`, which returns a plain string, and let each public method compute the zone hint for the entries it was given. `formatExactTime` itself produces the same text as now, because it joins the same time hint with the same single-entry zone hint.

The template choice for the exact and same-day hints still goes through `isTodayOrYesterday`, and I leave that alone. For ordered entries the same-day wording still depends on the start entry, and for reversed ones it now depends on the earlier one. The resources are unchanged too: every branch fills a string that already exists with the same number of arguments, so translations are unaffected.

Tests should fix the current zone and assert which resource is filled and with which formatter calls. The useful cases are the New York pair read in Berlin, a same-day pair passed to the multiple-days method, a reversed pair, and a pair within one minute where only the later entry comes from another zone and the warning must remain. Each range case should run through all three range methods and expect equal results. An ordinary ordered same-day pair and an ordinary pair on different days should confirm that correct calls keep the wording they have now.

@@ -3,7 +3,9 @@
  * time, at an exact time, or between two entries on the same or on different days. Each public
  * method formats instants with TimeFormatter and fills a string resource. It then appends a
  * time-zone warning when any entry involved lies outside the current time zone, and renders the
- * joined text through Markdown. The class keeps no state beyond its injected dependencies.
+ * joined text through Markdown. For a range, the class itself puts the two entries in order and
+ * picks the wording from the days they fall on in the current time zone. The class keeps no state
+ * beyond its injected dependencies.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.incompletepeninjection
 
@@ -18,6 +20,9 @@
 import com.meldalio.time.format.api.TimeFormatter
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class InjectionTimeHintFormatter @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -64,6 +69,21 @@
     private val LogEntry.asInstant: Instant
         get() = this.dateTime.toInstant()
 
+    /**
+     * The day on which the entry falls for the reader of the hint. It can differ from the day in
+     * the zone where the entry was recorded.
+     */
+    private val LogEntry.dayInCurrentTimeZone: LocalDate
+        get() = this.asInstant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Compares instants rather than clock times, so that equal clock times before and after a
+     * daylight saving change stay apart.
+     */
+    private fun isSameMinute(first: LogEntry, second: LogEntry) =
+        first.asInstant.truncatedTo(ChronoUnit.MINUTES) ==
+            second.asInstant.truncatedTo(ChronoUnit.MINUTES)
+
     fun formatBeforeTime(logEntry: LogEntry): CharSequence {
         val dateWithinDay = timeFormatter.formatDateTime(
             logEntry.asInstant,
@@ -76,23 +96,54 @@
     }
 
     fun formatExactTime(logEntry: LogEntry): CharSequence {
+        val timeZoneHint = generateTimeZoneHintOrNull(logEntry)
+        return joinStringsToMarkdown(exactTimeHint(logEntry), timeZoneHint)
+    }
+
+    private fun exactTimeHint(logEntry: LogEntry): String {
         val dateWithinDay = timeFormatter.formatDateTime(
             logEntry.asInstant,
             FormattingStyle.DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime
         )
-        val timeHint = if (isTodayOrYesterday(logEntry))
+        return if (isTodayOrYesterday(logEntry))
             resourceProvider.getString(R.string.injectionExactWordAndTime, dateWithinDay)
         else
             resourceProvider.getString(R.string.injectionExactDateAndTime, dateWithinDay)
+    }
 
-        val timeZoneHint = generateTimeZoneHintOrNull(logEntry)
+    /**
+     * Words the range between two entries, which may be passed in either order. Entries within the
+     * same minute give an exact time, entries on the same day in the current time zone give one
+     * time span, and all others give a full date for each end.
+     */
+    fun formatBetweenTimes(logEntryStart: LogEntry, logEntryEnd: LogEntry): CharSequence {
+        val (earlier, later) = if (logEntryStart.asInstant.isAfter(logEntryEnd.asInstant))
+            logEntryEnd to logEntryStart
+        else
+            logEntryStart to logEntryEnd
+
+        val timeHint = when {
+            isSameMinute(earlier, later) -> exactTimeHint(earlier)
+            earlier.dayInCurrentTimeZone == later.dayInCurrentTimeZone ->
+                sameDayHint(earlier, later)
+            else -> differentDaysHint(earlier, later)
+        }
+        // Both entries count for the warning, even when only the earlier one is printed.
+        val timeZoneHint = generateTimeZoneHintOrNull(earlier, later)
         return joinStringsToMarkdown(timeHint, timeZoneHint)
     }
 
+    /** Same as [formatBetweenTimes]: the wording follows the entries, not the method name. */
     fun formatMultipleDaysBetweenTimes(
         logEntryStart: LogEntry,
         logEntryEnd: LogEntry
-    ): CharSequence {
+    ): CharSequence = formatBetweenTimes(logEntryStart, logEntryEnd)
+
+    /** Same as [formatBetweenTimes]: the wording follows the entries, not the method name. */
+    fun formatSameDayBetweenTimes(logEntryStart: LogEntry, logEntryEnd: LogEntry): CharSequence =
+        formatBetweenTimes(logEntryStart, logEntryEnd)
+
+    private fun differentDaysHint(logEntryStart: LogEntry, logEntryEnd: LogEntry): String {
         val dateStart = timeFormatter.formatDateTime(
             logEntryStart.asInstant,
             FormattingStyle.DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime
@@ -103,12 +154,10 @@
             logEntryEnd.asInstant,
             FormattingStyle.DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime
         )
-        val timeHint = resourceProvider.getString(R.string.injectionBetweenDates, dateStart, dateEnd)
-        val timeZoneHint = generateTimeZoneHintOrNull(logEntryStart, logEntryEnd)
-        return joinStringsToMarkdown(timeHint, timeZoneHint)
+        return resourceProvider.getString(R.string.injectionBetweenDates, dateStart, dateEnd)
     }
 
-    fun formatSameDayBetweenTimes(logEntryStart: LogEntry, logEntryEnd: LogEntry): CharSequence {
+    private fun sameDayHint(logEntryStart: LogEntry, logEntryEnd: LogEntry): String {
         // Both ends go into one span string, and only the start entry's day decides which template
         // wraps it.
         val timeSpan = timeFormatter.formatTimeSpan(
@@ -116,12 +165,9 @@
             logEntryEnd.asInstant,
             FormattingStyle.TimeSpanFormattingStyle.YesterdayTomorrowTodayBetweenTimes
         )
-        val timeHint = if (isTodayOrYesterday(logEntryStart))
+        return if (isTodayOrYesterday(logEntryStart))
             resourceProvider.getString(R.string.injectionExactWordAndTime, timeSpan)
         else
             resourceProvider.getString(R.string.injectionExactDateAndTime, timeSpan)
-
-        val timeZoneHint = generateTimeZoneHintOrNull(logEntryStart, logEntryEnd)
-        return joinStringsToMarkdown(timeHint, timeZoneHint)
     }
 }
